getLayoutId in VMTitleBarActivity is hard to follow. The start-up sequence of the activity (binding, content view, view model attach, onBindingCreated) is buried under reflection code that casts the same class twice and passes values through several one-use locals. Please tidy this up so that the sequence reads at a glance and the reflective lookup of the binding class can be understood on its own, without the redundant casts. Behaviour must stay the same for every subclass: same binding, same order of steps, and the same exceptions, still printed and rethrown when inflation fails.

getLayoutId is doing two jobs at different levels. One is the start-up sequence, where the activity gets a binding, sets its root as the content view, fetches the view model, launches the attach and so on. The other is the reflection that turns the subclass's first type argument into an inflated binding. The reflection sits inline inside a try block that takes up most of the method, so a reader has to get past it before the sequence becomes visible.

The reflection is also wordier than it needs to be. The result of ParamTypes.firstTypeArgument is cast with `as? Class<V>` and stored in genericType, and the next line casts genericType to `Class<V>` again to produce bindingClass. The second cast can never change anything, because the elvis operator has already thrown if the first cast gave null. The UNCHECKED_CAST suppression is attached only to that redundant cast, while the first cast and the final `as V` are unchecked as well. The local layoutInflater merely copies the property of the same name, and result exists only to be assigned to binding on the next line.

I want two private functions. resolveBindingClass answers which class to inflate, and inflateBinding calls its inflate method and returns a V. getLayoutId then starts with `binding = inflateBinding()` and goes straight on to setContentView. I could delete the duplicate cast and the extra locals in place, but that would leave the two jobs mixed in one method. Both functions are private, so subclasses get nothing new to call or override, and binding and getBinding() keep their declarations.

For the class lookup I return `Class<*>` instead of `Class<V>`. Type arguments are erased at run time, so both casts perform the same check, but the star projection is not an unchecked cast. That leaves one genuinely unchecked cast, the one from the result of invoke to V, and the suppression moves to inflateBinding, where that cast is. The explicit Type annotation on the local goes away, and with it the java.lang.reflect.Type import. ParameterizedType is still needed.

The try/catch moves into inflateBinding as a whole, with the call to resolveBindingClass inside it. This matters because failures of the lookup are printed and rethrown today just like failures of inflate. If the lookup ran outside the try, its exceptions would still propagate but would no longer be printed. Since the catch block rethrows, the assignment in getLayoutId does not happen on failure and setContentView is not reached, as today. I reword the comment in the catch block so that it says this from its new position.

RelationRankListActivity extends `VMTitleBarActivity<RelationRankListBinding, RankRelationViewModel>`. Its generic superclass is parameterized, so firstTypeArgument presumably yields RelationRankListBinding. Under the present lines, that class passes through genericType and bindingClass, and its inflate result ends up in binding. Under the new lines, resolveBindingClass returns the same class, inflateBinding invokes the same method with the same layoutInflater, and the same kind of object is assigned to binding.

A failing input is a class that extends such an activity without type arguments of its own. Its genericSuperclass is then a plain Class, and the cast to ParameterizedType throws a ClassCastException, which is printed and rethrown both before and after. If the first type argument is not a Class, for example a type variable, the safe cast gives null and an IllegalAccessException follows in both versions. I keep passing `this` as the receiver to invoke. Null would read slightly better for a static method, but it would change the exception if some inflate method turned out not to be static.

A test should pin down that a directly parameterized subclass gets a binding of its declared type and that onBindingCreated can already read it. It should also check that a subclass with a non-parameterized superclass still fails with ClassCastException and never reaches onBindingCreated. The header comment stays true, but I extend it to say where the reflection lives, since getLayoutId no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the view binding whose class is the subclass's first generic argument, and sets its
  * root as the content view. It then launches the view model attach and calls onBindingCreated.
- * getLayoutId drives this whole path and returns 0 after doing the work itself. Loading and toast
+ * getLayoutId drives this whole path, with the reflection kept in inflateBinding and
+ * resolveBindingClass, and returns 0 after doing the work itself. Loading and toast
  * requests go to the view model rather than being shown here.
  */
 package com.zenmelin.oao.base.mvvm
@@ -10,7 +11,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.zenmelin.oao.base.TitleBarActivity
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.mvvm.ext.AttachViewModelCoroutine2
@@ -34,23 +34,7 @@
     fun getBinding(): V = binding
 
     final override fun getLayoutId(): Int {
-        try {
-            val layoutInflater = layoutInflater
-            // Needs a subclass whose generic superclass is parameterized; otherwise the cast to
-            // ParameterizedType below throws.
-            val type: Type = javaClass.genericSuperclass ?: throw IllegalAccessException()
-            val genericType = ParamTypes.firstTypeArgument(type as ParameterizedType) as? Class<V> ?: throw IllegalAccessException()
-            @Suppress("UNCHECKED_CAST") val bindingClass = genericType as Class<V>
-            // the binding class exposes a static inflate(LayoutInflater)
-            val inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            // inflate is static, so the receiver passed to invoke is ignored.
-            val result = inflate.invoke(this, layoutInflater) as V
-            binding = result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Rethrown after logging, so setContentView is never reached without a binding.
-            throw e
-        }
+        binding = inflateBinding()
         setContentView(binding.root)
         val viewModel = getViewModel()
         // Launched, not awaited, so onBindingCreated may run before the attach coroutine finishes.
@@ -73,4 +57,26 @@
         getViewModel().showToast(text)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): V {
+        try {
+            // the binding class exposes a static inflate(LayoutInflater)
+            val inflate = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+            // inflate is static, so the receiver passed to invoke is ignored.
+            return inflate.invoke(this, layoutInflater) as V
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Rethrown after logging, so getLayoutId never reaches setContentView without a binding.
+            throw e
+        }
+    }
+
+    // Needs a subclass whose generic superclass is parameterized; otherwise the cast to
+    // ParameterizedType below throws.
+    private fun resolveBindingClass(): Class<*> {
+        val superclass = javaClass.genericSuperclass ?: throw IllegalAccessException()
+        return ParamTypes.firstTypeArgument(superclass as ParameterizedType) as? Class<*>
+            ?: throw IllegalAccessException()
+    }
+
 }
